A history reply with more than 250 entries makes the page fail with an array index error, although nothing ever uses the array that overflows. The same loop reads the socket, writes table rows and joins graph strings, so a reply that breaks off part-way has already passed for usable data.

However many entries the host sends should be shown. The whole reply should be in before any table or graph is made from it, and a broken-off reply should give only the error page, with no graph drawn. Complete replies must produce the same pages as today.

The loop that reads the reply does three jobs at once. For every record it reads the sessions figure and, for "Server", the bytes figure; it appends an HTML row when ReportType is 0; and it extends the comma-joined series and legend strings whatever ReportType is. These jobs share counters and flags, so the reading step cannot be judged on its own, and a problem in one job stops the others.

The clearest fault is FTime. It is declared with 250 elements, and each pass stores the current label at FTime[k - 1]. As far as I can tell nothing reads those labels back, because the legend string carries the same text to the graph. So the array contributes nothing to the result, yet it puts a hard ceiling on how many entries a reply may hold, for table and graph alike.

Take a reply announcing 251 entries. On the first 250 passes k runs from 1 to 250 after its increment, and the stores go to positions 0 to 249. On the last pass k is 251, the store targets position 250, and an ArrayIndexOutOfBoundsException is thrown. That is not an I/O error, so it probably escapes the method's connection handling and reaches the servlet instead of becoming an error page. Real replies are probably much shorter, but the count comes from the host and the code should respect it.

The second fault is timing. GotData becomes true as soon as NoEntries is above zero, before a single record is read. If four entries are announced and the connection drops after two with sessions 5 and 7, the flag is already true and the series is "5,7". The table append is guarded by GotData, and the graph branch probably is as well, so work goes ahead on half a reply before the error page takes its place.

I could simply delete the FTime store, or enlarge the array. Enlarging only moves the ceiling. Deleting the store cures the index error but leaves GotData claiming something that is not yet known, and leaves the output tangled with the socket reads. Since the labels, the sessions and the bytes all belong to one record, I prefer to hold them together and build output from them afterwards.

So I introduce a small private class, HistoryEntry, with the graph label, the table label, the sessions count and the bytes value. An array of these is sized from NoEntries once the count is known to be positive. A plain array suits this better than a growing list: the length is fixed before the first record, the file needs no new import, and no casts are needed alongside the raw Hashtable style already in use.

The loop then becomes a for loop over k from 0 up to NoEntries. The label code inside it already counts from the first entry as position 0 and only moved on through the k++ that followed it, so it sees exactly the same k values as now. The useEntry flag is set to true on each pass and never to anything else, so it goes away, along with printCtr, which only told the first value from later ones.

TimeToGraph has to stay outside the loop. The title is built after the socket work and uses the last label, and a span that sets no label of its own keeps the previous one. I therefore keep that variable where it is and copy its value into each entry. Moving the label work into the presentation step would drag the date and hour rules along for no gain, so I leave it beside the reads.

GotData is set after the loop, once every record is in. With the broken reply above, the read for the third record throws, the flag is still false, and the partly filled array is never handed to anything. This matters for safety too, because its remaining positions are null. The header comment says a connection failure replaces the whole page with an error page, and that outcome stays; what disappears is the graph work that came before it.

That is one difference a caller could notice: a graph request whose reply breaks off no longer gets as far as the graph call. The code just ahead of it stores default graph settings in the session, so those are not stored in that case either. I think that is right, because no graph is shown. TelnetRoute calls getTelnetForApplication from two places, and its signature and return type do not change, so both calls compile and behave as before for complete replies.

The table moves into buildTable, which runs only for ReportType 0. I carry its markup over character for character, including the font tag closed by a small tag in the first heading and the second closing tr after every row. They are untidy, but browsers tolerate them, and cleaning them up would alter page text that is supposed to stay the same. The "Server" comparison is made once for the table instead of once per heading and row, with the same answer.

The series and legend become buildSeries and buildLegend, called only in the graph branch. Three entries with sessions 5, 7 and 3 and DataType 1 give "5", then "5,7", then "5,7,3" under the present lines. The new helper adds a comma before every entry except position 0 and returns the same "5,7,3". With DataType 2 and bytes of 1234.6 the pattern still yields "1235", since the DecimalFormat keeps its pattern and is merely created once.

Joining through a StringBuffer also avoids copying the whole string for each entry, which starts to matter once the ceiling is gone and long replies are allowed. The header comment has to change as well, because it says that each record feeds rows and strings directly. The remark about the single-element TelnetCount array moves with that array to the graph branch, where the reason for it is easier to see.

A test needs a local socket that plays the host. It should pin down that 250 and 251 entries both give a table with that many rows, that a short "Server" reply and a short "Client" reply give exactly the markup they give now, and that series and legend have one value per entry. A further case should announce four entries, send two and close, then expect the error page and no graph settings placed in the session. A zero count should still lead to the missing-data error.

@@ -2,10 +2,10 @@
  * Fetches Telnet history for one application from a remote host over a socket and returns it as an
  * HTML table page, a graph page or an error page. The host address, port, company and encoding are
  * read from the session. A fixed-layout binary request is written, then a return code, an entry
- * count and one record per entry are read back. Each record feeds both the HTML rows and the
- * comma-joined series and legend strings that the graph call consumes. The title is built after
- * the socket work, and a missing-data or connection failure replaces the whole page with an error
- * page.
+ * count and one record per entry are read back. All records are read before anything is built from
+ * them: the HTML table, or the comma-joined series and legend strings that the graph call consumes.
+ * The title is built after the socket work, and a missing-data or connection failure replaces the
+ * whole page with an error page.
  */
 package com.melbedex.history.telnet;
 
@@ -48,6 +48,26 @@
     private static Locale locale = utilityLocaleBundle.getLocale();
 
     /**
+     * One record of the reply, together with the labels worked out for its position.
+     */
+    private static class HistoryEntry {
+        // Goes into the graph legend.
+        private final String graphLabel;
+        // Goes into the first table column.
+        private final String tableLabel;
+        private final int sessions;
+        // 0 for "Client", whose records carry no bytes.
+        private final double bytes;
+
+        HistoryEntry(String graphLabel, String tableLabel, int sessions, double bytes) {
+            this.graphLabel = graphLabel;
+            this.tableLabel = tableLabel;
+            this.sessions = sessions;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * The session must already hold "<hostName>-HostAddress", "<hostName>-Port", "Company" and
      * "encoding", because getAttribute returns null for a missing name and the toString calls
      * below would then throw.
@@ -70,22 +90,15 @@
         short PortIn = Short.parseShort(portToDo);
         String company = session.getAttribute("Company").toString();
         String encoding = session.getAttribute("encoding").toString();
-        // One element only, because the graph is drawn with a single series.
-        String[] TelnetCount = new String[1];
-        // Indexed by entry position k - 1, so this size bounds how many entries it can hold.
-        String[] FTime = new String[250];
+        // Replaced by an array of the announced size once the entry count has been read.
+        HistoryEntry[] entries = new HistoryEntry[0];
         int NoEntries = 0;
         int startMinutes = 0;
-        int printCtr = 0;
         String TimeToGraph = " ";
         String title = (String) resourceTable.get("selectedTelnetApplicationTitle");
-        StringBuffer ReportPage = new StringBuffer();
-        String TelnetLegend = new String();
         StringBuffer page = new StringBuffer();
         // Filled by the CErrors helpers as two parts that are passed to formatError at the end.
         String[] Errors = new String[2];
-        int k = 0;
-        int NumFTime = 0;
 
         Socket echoSocket = null;
         InetAddress iAddr = null;
@@ -222,9 +235,6 @@
                 NoEntries = NoEntriesIn;
             }
 
-            int s = 0;
-
-            boolean useEntry = true;
             // A nonzero return code leaves NoEntries at 0, so it ends here too and GotData stays
             // false.
             if (NoEntries == 0) {
@@ -232,27 +242,10 @@
             }
 
             if (NoEntries > 0) {
-                GotData = true;
-                //table it - if html
-                if (ReportType == 0) {
-                    ReportPage.append("<br><center><table border=2>");
-                    if (ReportSpan == 3) {
-                        ReportPage.append("<th><font size=2>" + (String) resourceTable.get("date") + "</small></th>");
-                    } else {
-                        ReportPage.append("<th><font size=2>" + (String) resourceTable.get("time") + "</small></th>");
-                    }
-                    if (utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0) {
-                        ReportPage.append("<th><font size=2>" + (String) resourceTable.get("bytes") + "</th>");
-                    }
-                    ReportPage.append("<th><font size=2>" + (String) resourceTable.get("sessions") + "</th>");
-
-                }
-                k = 0;
-                printCtr = 0;
+                entries = new HistoryEntry[NoEntries];
                 // Each record is a sessions int followed, for "Server" only, by a raw bytes int
                 // converted through IbmToJava.convertHex. For "Client" dblBytes stays 0.
-                while (NoEntries > 0) {
-                    useEntry = true;
+                for (int k = 0; k < NoEntries; k++) {
                     int InSessions = input.readInt();
                     double dblBytes = 0;
                     if (utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0) { //server info
@@ -285,51 +278,12 @@
                         Object[] msgArgs = {(String) resourceTable.get("hour"), TimeToGraph};
                         TimeToPrint = java.text.MessageFormat.format((String) resourceTable.get("timeLabel"), msgArgs);
                     }
-                    k++;
-                    // No grouping and no decimals, so 1234.6 bytes becomes "1235" for the graph
-                    // data, whose series is split on commas.
-                    DecimalFormat NoCommas = new DecimalFormat("###########0");
-                    if (useEntry) {
-                        //build things
-                        printCtr++;
-                        // Builds the series as a comma-joined string, e.g. sessions 5, 7, 3 give
-                        // "5,7,3". DataType 2 switches the series to bytes.
-                        if (printCtr == 1) {
-                            if (DataType == 2) {
-                                TelnetCount[0] = NoCommas.format(dblBytes);
-                            } else {
-                                TelnetCount[0] = Integer.toString(InSessions);
-                            }
-                        } else {
-                            if (DataType == 2) {
-                                TelnetCount[0] += "," + NoCommas.format(dblBytes);
-                            } else {
-                                TelnetCount[0] += "," + Integer.toString(InSessions);
-                            }
-                        }
-                        // The legend is built in step with the series, one label per value.
-                        if (printCtr == 1) {
-                            TelnetLegend = TimeToGraph;
-                        } else {
-                            TelnetLegend += "," + TimeToGraph;
-                        }
-                        FTime[k - 1] = TimeToGraph;
-                        if (ReportType == 0) { //output table row if html (already done table)
-                            ReportPage.append("<tr><td align=right><font size=2>" + TimeToPrint);
-                            if (utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0) { //server
-                                ReportPage.append("</td><td align=right><font size=2>" + numberFormatter.format(dblBytes) + "</td>");
-                            }
-                            ReportPage.append("<td align=right><font size=2>" + numberFormatter.format(InSessions) + "</td></tr>");
-                        }
-                    }
-
-                    NoEntries--;
-                    ReportPage.append("</tr>");
+                    entries[k] = new HistoryEntry(TimeToGraph, TimeToPrint, InSessions, dblBytes);
                 }
-
-            }
-            // Appended whatever ReportType is, but ReportPage is only used for HTML output.
-            ReportPage.append("</table>");
+                // Set only once every record is in, so a reply that breaks off part-way never
+                // reaches the table or the graph.
+                GotData = true;
+            }
 
             // The finally block closes the socket again, which has no effect on a socket that is
             // already closed.
@@ -369,7 +323,7 @@
         }
 
         if (GotData && ReportType == 0) {
-            page.append(ReportPage);
+            page.append(buildTable(entries, clientOrServer, ReportSpan, numberFormatter));
         }
         // ReportType 1 means a graph. The y label and series name switch to bytes when DataType is
         // 2.
@@ -392,6 +346,10 @@
             session.setAttribute("Graph-Format", DefaultFormat);
             String[] SeriesNames = new String[1];
             SeriesNames[0] = YLabel;
+            // One element only, because the graph is drawn with a single series.
+            String[] TelnetCount = new String[1];
+            TelnetCount[0] = buildSeries(entries, DataType);
+            String TelnetLegend = buildLegend(entries);
             StringBuffer Page1 = new StringBuffer();
             //Call the graph package and show the graph
             Page1 = GFunctions.getMultSeriesFlip("3.2.SelectedTelnetApplication", numDataPoints,
@@ -410,4 +368,65 @@
 
     }
 
+    /**
+     * Builds the HTML table, one row per entry. The bytes column appears for "Server" only.
+     */
+    private static StringBuffer buildTable(HistoryEntry[] entries, String clientOrServer, short ReportSpan, NumberFormat numberFormatter) {
+        boolean isServer = utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0;
+        String timeHeading = (ReportSpan == 3) ? "date" : "time";
+        StringBuffer ReportPage = new StringBuffer();
+        ReportPage.append("<br><center><table border=2>");
+        ReportPage.append("<th><font size=2>" + (String) resourceTable.get(timeHeading) + "</small></th>");
+        if (isServer) {
+            ReportPage.append("<th><font size=2>" + (String) resourceTable.get("bytes") + "</th>");
+        }
+        ReportPage.append("<th><font size=2>" + (String) resourceTable.get("sessions") + "</th>");
+        for (int i = 0; i < entries.length; i++) {
+            ReportPage.append("<tr><td align=right><font size=2>" + entries[i].tableLabel);
+            if (isServer) {
+                ReportPage.append("</td><td align=right><font size=2>" + numberFormatter.format(entries[i].bytes) + "</td>");
+            }
+            ReportPage.append("<td align=right><font size=2>" + numberFormatter.format(entries[i].sessions) + "</td></tr>");
+            ReportPage.append("</tr>");
+        }
+        ReportPage.append("</table>");
+        return ReportPage;
+    }
+
+    /**
+     * Builds the series as a comma-joined string, e.g. sessions 5, 7, 3 give "5,7,3". DataType 2
+     * switches the series to bytes.
+     */
+    private static String buildSeries(HistoryEntry[] entries, int DataType) {
+        // No grouping and no decimals, so 1234.6 bytes becomes "1235" for the graph data, whose
+        // series is split on commas.
+        DecimalFormat NoCommas = new DecimalFormat("###########0");
+        StringBuffer series = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                series.append(",");
+            }
+            if (DataType == 2) {
+                series.append(NoCommas.format(entries[i].bytes));
+            } else {
+                series.append(entries[i].sessions);
+            }
+        }
+        return series.toString();
+    }
+
+    /**
+     * Builds the legend in step with the series, one label per value.
+     */
+    private static String buildLegend(HistoryEntry[] entries) {
+        StringBuffer legend = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                legend.append(",");
+            }
+            legend.append(entries[i].graphLabel);
+        }
+        return legend.toString();
+    }
+
 }
